Sampled bitmaps can come out smaller than the size the caller asked for, so thumbnails get scaled back up and look soft. An image that is large enough should never decode below the requested width or height, even if the decoded bitmap is sometimes larger than today.

The sample size calculation divides each raw dimension by the requested one and passes the result through Math.round, then takes the smaller of the two ratios. Its comment says this guarantees a final image with both dimensions at least as large as requested. That does not hold: whenever the smaller ratio has a fractional part of one half or more, it is rounded up, and the image is divided by more than it can afford.

Take a 224 by 224 picture requested at 64 by 64, the size the blog sharing screen passes to loadThumbnail. Both ratios are 3.5, which round to 4, and a quarter of 224 is 56, short of 64. Truncating gives 3, which leaves about 74, or 112 on a decoder that only honours powers of two and drops to 2. Likewise 150 by 150 requested at 100 by 100 gives 2 and a 75 pixel bitmap now, and 1 with the full 150 pixels afterwards. A picture of 300 by 300 for the same request gets 3 either way, because its ratio is exact.

I keep the float division and cast the quotient to int instead of switching to integer division. A requested size of zero, which a view might pass before it is laid out, yields infinity in float and saturates to the largest int, just as Math.round does; integer division would throw. Truncation also turns any ratio below one into zero, for instance when an image is tall but narrower than requested, so I clamp the result to at least 1. Such an image is then decoded at full size. Correcting the comment to say "approximately" would be cheaper, but callers want a bitmap that fills its space.

The cost is memory: where the ratio used to round up, the bitmap now has more pixels, and just under a ratio of two it is decoded whole. I accept that, since it is what the stated guarantee requires. The comment on loadThumbnail speaks only of "about" the requested size, so it should state the firmer promise and the small image case. A test should pin ratios of 1.5 and 3.5, an exact ratio, and an image with one dimension below the request.

@@ -22,13 +22,15 @@
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            // Calculate ratios of height and width to requested height and width, rounded down:
+            // rounding up would sample the image below the requested size
+            final int heightRatio = (int) ((float) height / (float) reqHeight);
+            final int widthRatio = (int) ((float) width / (float) reqWidth);
 
             // Choose the smallest ratio as inSampleSize value, this will guarantee a final image
             // with both dimensions larger than or equal to the requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // If one dimension is already below the requested one, do not sample at all.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
 
         return inSampleSize;
@@ -60,7 +62,11 @@
         return bitmap;
     }
 
-    /** The image file decoded at a sample size for about reqWidth x reqHeight; null if it can't be read. */
+    /**
+     * The image file decoded at a sample size that keeps it at least reqWidth x reqHeight; null if
+     * it can't be read. An image below the requested size in either dimension is decoded at full
+     * size.
+     */
     public static Bitmap loadThumbnail(File file, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
